In registerAll, every key type takes two lines: a local FactoryEntry bound to CipherPrimitive with a factory number, then a KeyTypeRegistration wrapping it in a one-element array with a registration number. This happens eight times, each with its own numbered local. The two numbers sit far apart and differ after the first key type, so mispairing them or mistyping the array is easy to miss in review. Each key type should read as one line naming its proto class, factory number and registration number. Registration order, the GCM-SIV condition and the wrapper step must behave exactly as today.

Today registerAll registers its dependencies first. After that, each key type follows the same two-step shape. A local named factory, factory2 and so on up to factory8 is built as new FactoryEntry(CipherPrimitive.class, n). The next line calls Registry.registerKeyManager with a new KeyTypeRegistration of the proto class, a fresh one-element FactoryEntry array holding that local, and a second number, always passing true. Only three things change from one key type to the next: the proto class, the factory number and the registration number. Everything else is repeated boilerplate.

That repetition matters here more than usual. The comment above the first registration points out that the two numbers match for KeyProto5 (5 and 5) and then drift apart: FragmentInjectorProvider gets factory 7 with registration 6, KeyProto7 gets 8 with 7, and so on up to KeyProto12 with 13 and 12. With the factory number on one line and the registration number at the end of the next, a reviewer has to trace a numbered local across two lines to check each pair. A swap, or a local reused by mistake such as factory5 passed where factory6 was meant, would still compile.

I plan to add a private static helper, registerKeyType, that takes the proto class, the factory number and the registration number. It builds the single FactoryEntry and makes the same registerKeyManager call with the same array shape and the same true flag. Each key type then becomes one call. The GCM-SIV branch keeps its if around a single call. The helper declares GeneralSecurityException, like registerAll, so whatever registerKeyManager throws still propagates unchanged. It uses a raw Class parameter, as the rest of the file does.

I considered a table-driven loop over an array of class and number triples. The GCM-SIV entry is conditional, so the table would need a flag or a split, and that hides the availability check that now reads plainly in place. Eight one-line calls keep the order and the condition visible. I also considered folding the eight map-building blocks in the static initializer into a shared helper. That is a separate and much larger cleanup, and it does not touch the pairing problem in registerAll, so I am leaving it alone.

Here is what the calls produce under both versions. For KeyProto9, the present lines build FactoryEntry(CipherPrimitive.class, 10) and register KeyTypeRegistration(KeyProto9.class, {that entry}, 9) with true. The new call registerKeyType(KeyProto9.class, 10, 9) builds exactly the same objects and makes the same call. For GcmSivKeyProto, when Cipher.getInstance("AES/GCM-SIV/NoPadding") succeeds, both versions register factory 9 under registration 8. When it fails, both skip that registration, and KeyProto9 through KeyProto12 still follow. The existing comment about that skip stays accurate.

The order of calls is unchanged: KeyProto5, FragmentInjectorProvider, KeyProto7, the optional GcmSivKeyProto, then KeyProto9, KeyProto10, KeyProto11 and KeyProto12, followed by registerWrapper. An exception from any registration still stops the sequence before later key types and the wrapper. Nothing outside registerAll sees a difference, because registerAll keeps its name, signature and public visibility, and the helper is private.

One edge case needs care. Both numeric parameters are plain ints, so swapping them at a call site would still compile. I will order the parameters as factory number then registration number, matching the order in which the old lines mention them. I will also rewrite the comment above the first call so it names the helper's arguments rather than KeyTypeRegistration, while keeping its note that the two sequences diverge after the first call. The static initializer, which calls registerAll and wraps a GeneralSecurityException in ExceptionInInitializerError, needs no change.

A test should pin down the exact sequence of registerKeyManager calls, using a recording Registry or by inspecting the registry afterwards. It should check each proto class with its factory number and registration number, for example KeyProto10 with 11 and 10, and KeyProto12 with 13 and 12. It should also cover both states of GCM-SIV availability, confirming that registration 8 appears only when the cipher can be obtained. Finally, it should confirm that registerWrapper runs only after all key managers are registered.

@@ -172,21 +172,29 @@
     }
 
     /**
+     * Registers one key manager for the given key proto class, backed by a single CipherPrimitive
+     * factory with the given factory number, under the given registration number.
+     */
+    private static void registerKeyType(Class protoClass, int factoryNumber, int registrationNumber)
+            throws GeneralSecurityException {
+        FactoryEntry factory = new FactoryEntry(CipherPrimitive.class, factoryNumber);
+        Registry.registerKeyManager(
+                new KeyTypeRegistration(protoClass, new FactoryEntry[]{factory}, registrationNumber), true);
+    }
+
+    /**
      * Runs the registrations in a fixed order; a GeneralSecurityException from any call stops the
      * sequence, so later key types and the wrapper are not registered.
      */
     public static void registerAll() throws GeneralSecurityException {
         // Dependency registration comes before every key manager registration in this method.
         DependencyRegistrar.registerAll();
-        FactoryEntry factory = new FactoryEntry(CipherPrimitive.class, 5);
-        // Each KeyTypeRegistration pairs a key proto class with its one-factory array and a
-        // number. Those numbers run 5 to 12 in call order, while the factory numbers run 5 and
-        // then 7 to 13, so the two differ after the first call.
-        Registry.registerKeyManager(new KeyTypeRegistration(KeyProto5.class, new FactoryEntry[]{factory}, 5), true);
-        FactoryEntry factory2 = new FactoryEntry(CipherPrimitive.class, 7);
-        Registry.registerKeyManager(new KeyTypeRegistration(FragmentInjectorProvider.class, new FactoryEntry[]{factory2}, 6), true);
-        FactoryEntry factory3 = new FactoryEntry(CipherPrimitive.class, 8);
-        Registry.registerKeyManager(new KeyTypeRegistration(KeyProto7.class, new FactoryEntry[]{factory3}, 7), true);
+        // Each registerKeyType call names a key proto class, its factory number and its
+        // registration number. The registration numbers run 5 to 12 in call order, while the
+        // factory numbers run 5 and then 7 to 13, so the two differ after the first call.
+        registerKeyType(KeyProto5.class, 5, 5);
+        registerKeyType(FragmentInjectorProvider.class, 7, 6);
+        registerKeyType(KeyProto7.class, 8, 7);
         // The GCM-SIV key type is only registered when the cipher is available.
         boolean gcmSivAvailable;
         try {
@@ -198,18 +206,13 @@
         // When this is skipped, registration number 8 with factory number 9 is never made, and
         // number 9 onward is unaffected.
         if (gcmSivAvailable) {
-            FactoryEntry factory4 = new FactoryEntry(CipherPrimitive.class, 9);
-            Registry.registerKeyManager(new KeyTypeRegistration(GcmSivKeyProto.class, new FactoryEntry[]{factory4}, 8), true);
-        }
-
-        FactoryEntry factory5 = new FactoryEntry(CipherPrimitive.class, 10);
-        Registry.registerKeyManager(new KeyTypeRegistration(KeyProto9.class, new FactoryEntry[]{factory5}, 9), true);
-        FactoryEntry factory6 = new FactoryEntry(CipherPrimitive.class, 11);
-        Registry.registerKeyManager(new KeyTypeRegistration(KeyProto10.class, new FactoryEntry[]{factory6}, 10), true);
-        FactoryEntry factory7 = new FactoryEntry(CipherPrimitive.class, 12);
-        Registry.registerKeyManager(new KeyTypeRegistration(KeyProto11.class, new FactoryEntry[]{factory7}, 11), true);
-        FactoryEntry factory8 = new FactoryEntry(CipherPrimitive.class, 13);
-        Registry.registerKeyManager(new KeyTypeRegistration(KeyProto12.class, new FactoryEntry[]{factory8}, 12), true);
+            registerKeyType(GcmSivKeyProto.class, 9, 8);
+        }
+
+        registerKeyType(KeyProto9.class, 10, 9);
+        registerKeyType(KeyProto10.class, 11, 10);
+        registerKeyType(KeyProto11.class, 12, 11);
+        registerKeyType(KeyProto12.class, 13, 12);
         // The wrapper is registered after every key manager, and only if none of the calls above
         // threw.
         Registry.registerWrapper(new KeyManagerProvider());
